The collection tests over the Android cursor check little of what the collection contains after it changes. Reverse and shuffle are only run on an emptied collection, so nothing shows that they reorder real rows or keep every note. The removal test checks the count but not which note went. Traversal, matching and folding are never tried on an empty collection, and matching is never shown to answer false. I want coverage that pins down the order and contents after each operation, and the behaviour of the traversal helpers when nothing is left.

The test class builds a stub collection, Notes, whose buildQuery always returns a MatrixCursor with two rows: id 1 with text "a" and id 2 with text "b". Each Note carries its text in texte and returns it from getString. The three existing tests read that cursor, insert and remove, traverse with WDParcoursFactory.pourTout, match with ParcoursHelper.anyMatch and fold with ParcoursHelper.fold, and finally reverse and shuffle after removeAll.

The weakness is in what the assertions look at. In listeLueDepuisUnCurseur, after inserting "c" at position 1 the test checks only index 0. After notes.removeElement(new WDEntier4(2)) it checks that the total is 2 and that one operation was recorded, but not which note went. If removal took the wrong element, or if insertion had clobbered a row, these assertions would still pass as long as the count matches.

The reverse and shuffle coverage is thinner still. inverserEtMelangerApresToutSupprimer calls removeAll first, so reverse and shuffle run on nothing, and its comment says so: the test only requires that they leave the collection empty without throwing. Nothing checks that reverse actually inverts a non-empty collection whose first rows came from the cursor, or that shuffle keeps every note. A bug that drops the cursor-backed rows, or duplicates the added one, would go unseen.

The traversal helpers are only tried on a three-element collection where the answer is positive. anyMatch is asserted true for "b" and never false. fold is only shown folding three elements. Neither is tried on a collection emptied with removeAll, which is exactly the edge where an iterator or accumulator tends to misbehave.

I want one cheap way to read the whole contents in order, so each test can assert on a single string instead of probing indices one by one. I add a private static helper, contenu, that loops from 0 while the index is below getNbElementTotal and appends getElementByIndice(i).getString(). Both calls are already used in the file in that form, with a 0-based index, as the existing comment in listeLueDepuisUnCurseur states. This reads the collection through its indexed accessors, independent of the FOR ALL machinery.

The traversal loop in pourToutUnOuTousEtCumul is worth reusing too, so I lift it into a second helper, parcourir, keeping the exact same pourTout arguments and the try/finally that calls finParcours. Having two independent readers is useful: contenu shows what the indexed view holds, parcourir shows what a FOR ALL loop visits, and after reverse the two must agree. The existing "abc" assertion stays, now written against parcourir(notes).

For listeLueDepuisUnCurseur, after inserting "c" at position 1 the list should read "cab", because the cursor gave "a" then "b" and the insertion went in front. After removeElement(new WDEntier4(2)) I assert "cb". That rests on removeElement taking a 1-based position like insertElement, which the comments imply but do not guarantee, so I say so in the comment next to the assertion. Position 2 in "cab" is then "a", a row read from the provider, consistent with the single recorded operation already asserted. Under the present lines a removal of the wrong element passes; under the new lines "cb" is the only accepted state.

In the traversal test I add the negative case for anyMatch, a predicate looking for "z" with the same trailing true and false arguments as the existing call, and assert it is false. I keep those two flags identical because I do not want to rely on what they mean beyond what the current call already shows.

A new test, inverserUneListeNonVide, adds "c" after the two cursor rows, reverses, and checks both contenu and parcourir give "cba". Then it reverses again and checks "abc" is back. For the input a, b, c, the current file never checks the reversed result at all. With the new test, anything other than "cba" fails, and a double reverse that does not restore the original order fails too.

Another test, melangerConserveLesElements, shuffles the same three notes. The order is random, so I cannot assert a sequence. Instead I assert the total is still 3, then take contenu, sort its characters with Arrays.sort and compare with "abc". That catches lost or duplicated notes without depending on the random order. For example a shuffle producing "bca" sorts to "abc" and passes, while a faulty one producing "bba" sorts to "abb" and fails. This needs a new import of java.util.Arrays.

For the empty edge, parcoursSurUneListeVidee calls removeAll on the cursor-backed collection and then checks that parcourir visits nothing, that anyMatch with an always-true predicate answers false, and that fold hands back its initial value untouched. I use a non-empty seed, "x", so the assertion really shows the accumulator was returned rather than happening to match an empty result. The length of the traversal string is compared with 0, and the count via getNbElementTotal is checked too.

The negative assertions need assertFalse, so I add that static import beside assertEquals and assertTrue. Nothing else in the imports changes; IWDParcours, WDParcoursFactory, ParcoursHelper, WDBooleen and WDChaineU are already imported and used the same way.

The existing inverserEtMelangerApresToutSupprimer test stays as it is, and its comment remains accurate: it still only demands that reverse and shuffle leave an emptied collection empty without throwing. The richer behaviour on non-empty data now lives in the new tests rather than being folded into that one. No existing check is dropped or loosened; "abc", the true anyMatch, the fold result, the counts and the one recorded operation are all kept.

The helpers are private to the test class, so no other code depends on them, and the stub classes Contact, Note and Notes keep their names and signatures. What a test run should now pin down is the exact order after insertion and removal, the inverted order after reverse agreeing between indexed access and traversal, the preserved multiset after shuffle, and the neutral answers of traversal, matching and folding on a collection with nothing left.

@@ -8,9 +8,11 @@
 package fr.pcsoft.wdjava.core.poo.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -119,6 +121,36 @@
 		}
 	}
 
+	/**
+	 * Concatenates the texts of the notes in index order, read with getElementByIndice (0-based).
+	 */
+	private static String contenu(Notes notes)
+	{
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < notes.getNbElementTotal(); i++)
+			sb.append(notes.getElementByIndice(i).getString());
+		return sb.toString();
+	}
+
+	/**
+	 * Concatenates the texts seen by a FOR ALL traversal; the traversal is always closed.
+	 */
+	private static String parcourir(Notes notes)
+	{
+		final StringBuilder vus = new StringBuilder();
+		final IWDParcours p = WDParcoursFactory.pourTout(notes, null, null, null, null, 0, 2);
+		try
+		{
+			while (p.testParcours())
+				vus.append(p.getVariableParcours().getString());
+		}
+		finally
+		{
+			p.finParcours();
+		}
+		return vus.toString();
+	}
+
 	@Test
 	public void listeLueDepuisUnCurseur()
 	{
@@ -133,9 +165,12 @@
 		// 1-based.
 		notes.insertElement(c, new WDEntier4(1), 0);
 		assertEquals("c", notes.getElementByIndice(0).getString());
-		// removing an element read from the provider records its deletion
+		assertEquals("cab", contenu(notes));
+		// removing an element read from the provider records its deletion; the position is
+		// 1-based like insertElement, so position 2 is "a"
 		notes.removeElement(new WDEntier4(2));
 		assertEquals(2, notes.getNbElementTotal());
+		assertEquals("cb", contenu(notes));
 		assertEquals(1, contact.getOperations().size());
 	}
 
@@ -147,22 +182,28 @@
 		c.texte = "c";
 		// addElement appends after the two cursor rows, giving the order a, b, c.
 		notes.addElement(c, 0);
-		final StringBuilder vus = new StringBuilder();
-		final IWDParcours p = WDParcoursFactory.pourTout(notes, null, null, null, null, 0, 2);
-		try
-		{
-			while (p.testParcours())
-				vus.append(p.getVariableParcours().getString());
-		}
-		finally
-		{
-			p.finParcours();
-		}
-		assertEquals("abc", vus.toString());
+		assertEquals("abc", parcourir(notes));
 		assertTrue(ParcoursHelper.anyMatch(notes, e -> new WDBooleen(e[0].getString().equals("b")), true, false));
+		assertFalse(ParcoursHelper.anyMatch(notes, e -> new WDBooleen(e[0].getString().equals("z")), true, false));
 		// The accumulator is e[1] and the element is e[0], so "" becomes "a", then "ab", then
 		// "abc".
 		assertEquals("abc", ParcoursHelper.fold(notes, e -> new WDChaineU(e[1].getString() + e[0].getString()), new WDChaineU("")).getString());
+	}
+
+	@Test
+	public void inverserUneListeNonVide()
+	{
+		final Notes notes = new Notes(new Contact());
+		final Note c = new Note();
+		c.texte = "c";
+		notes.addElement(c, 0);
+		notes.reverse();
+		// Indexed access and traversal must both see the inverted order.
+		assertEquals("cba", contenu(notes));
+		assertEquals("cba", parcourir(notes));
+		// Reversing twice restores the order read from the cursor.
+		notes.reverse();
+		assertEquals("abc", contenu(notes));
 	}
 
 	@Test
@@ -176,4 +217,31 @@
 		notes.shuffle();
 		assertEquals(0, notes.getNbElementTotal());
 	}
+
+	@Test
+	public void melangerConserveLesElements()
+	{
+		final Notes notes = new Notes(new Contact());
+		final Note c = new Note();
+		c.texte = "c";
+		notes.addElement(c, 0);
+		notes.shuffle();
+		assertEquals(3, notes.getNbElementTotal());
+		// The order is random, so only the set of texts is compared: none lost, none duplicated.
+		final char[] lettres = contenu(notes).toCharArray();
+		Arrays.sort(lettres);
+		assertEquals("abc", new String(lettres));
+	}
+
+	@Test
+	public void parcoursSurUneListeVidee()
+	{
+		final Notes notes = new Notes(new Contact());
+		notes.removeAll();
+		assertEquals(0, notes.getNbElementTotal());
+		// A traversal visits nothing, no element can match, and the fold returns its seed.
+		assertEquals(0, parcourir(notes).length());
+		assertFalse(ParcoursHelper.anyMatch(notes, e -> new WDBooleen(true), true, false));
+		assertEquals("x", ParcoursHelper.fold(notes, e -> new WDChaineU(e[1].getString() + e[0].getString()), new WDChaineU("x")).getString());
+	}
 }
